The installed mods list can only be narrowed by typing part of a name or id. With dozens of jars, there is no quick way to see just the mods that are turned off, just the ones that are on, or the ones whose change only takes effect after a restart. You have to page through everything and read each subtitle. Add a control beside the search box that cycles between showing all mods, enabled mods, disabled mods and mods waiting on a restart. Keep that choice across refreshes. When nothing matches, say so instead of leaving a blank panel.

Right now rebuildRows builds its visible list from one predicate: a case-insensitive substring test of the query against the entry's name and id. Everything that passes is paged in groups of rows. Each row's subtitle shows the version, "Enabled" or "Disabled", and a "restart needed" suffix when entry.enabled() differs from FabricLoader.isModLoaded(entry.id()). So the state information is already on every card. The only way to collect all cards in one state is to read every page.

That gets tedious right after using this screen. A user flips a handful of toggles, and before pressing Relaunch they want to check exactly what is pending. The search box cannot help, because "restart needed" lives only in the subtitle and is not part of the "name id" string the query matches against. Matching the query against the subtitle text would be a hack. Typing "Disabled" would also match any mod with that word in its name, and the user would have to know the exact wording.

I want a small cycling button with four states: all mods, enabled, disabled, and pending. Its choice is kept in an int field, filter, that indexes a static label array. query already survives init because it is a field and method_1852 writes it back into the new input. The filter gets the same treatment, so a toggle (which sets busy, re-runs method_25426, and runs it again when the worker returns if this screen is still showing) does not silently reset the view. A cycling button suits this screen better than four tabs. The header row is already crowded with Back, Add mods and Relaunch, and each control here is a ThatAiScreen.Control with a text supplier.

For placement I use the space to the right of the search input. The input currently spans w - 40 from x + 20. I narrow it to w - 146, so it ends at x + w - 126, and put the 98-wide button at x + w - 118, y + 53. That lines up exactly with the toggle column, which rebuildRows places at x + w - 118 with width 98, and leaves an 8-unit gap. Both sit at height 24 on the same row, so nothing below moves and the rows at y + 92 are unaffected. The button's label supplier reads FILTERS[filter] each time, and the Control probably pulls its text from that supplier when it draws, as the add helper's () -> text suggests. So cycling only needs page = 0 and rebuildRows(), not a full init with a rescan from disk. Resetting the page mirrors what the search input's responder does on each keystroke.

The filter button is not placed in controls. That list exists so rebuildRows can remove only the per-row widgets. The filter button is a fixed control like the search input and is re-added by init. It is also not tied to busy: filtering is read-only and safe while a background change runs, the same way typing in the search box is.

The "pending" state has to mean exactly what the subtitle means. Otherwise the filter would list cards that don't say "restart needed", or miss cards that do. So I pull the comparison into a static restartNeeded(Entry) and have both the subtitle lambda and matchesFilter call it. The comment above the subtitle line stays accurate, because the condition is unchanged. matchesFilter is a switch on filter: 1 keeps enabled entries, 2 keeps disabled ones, 3 keeps restartNeeded ones, and anything else keeps everything. The file already uses records and pattern-matching instanceof, so a switch expression fits the language level.

The combined predicate is the existing substring test and matchesFilter(entry). Search and filter compose, so "sodium" plus "Disabled" shows disabled mods whose name or id contains sodium. The page clamp that follows works on whatever visible contains, so it needs no change. The doc comment on rebuildRows currently says an empty query shows every entry. That becomes false, so I reword it: an empty query shows every entry only under the "All mods" filter.

For the empty state I record visible.size() in a field, shown, during rebuildRows. The render method draws a muted line at x + 20, y + 100 when it is zero, inside the scaled matrix like the rest of the panel text, trimmed to w - 40 with Ui.trim the same way status is trimmed. If the query is empty and the filter is "All mods", an empty list means the folder had nothing usable, and the text says no mods were found. Otherwise it says nothing matches the search and filter. shown starts at 0, but init always calls rebuildRows before anything draws, so the message cannot flash on a non-empty list. I also extend the render doc comment to mention this note.

Here is an example. Take 9 entries, 3 of them disabled, rows = 4, and an empty query. Today visible has 9 entries and the highest page is (9 - 1) / 4 = 2, so the disabled ones are scattered across three pages. With the filter on "Disabled", visible has 3, the page clamps to max(0, (3 - 1) / 4) = 0, and "›" is disabled because (0 + 1) * 4 < 3 is false. Now suppose the user toggles one of those back on. After the worker returns and init rescans, that entry has enabled true. It drops out of the "Disabled" list, leaving 2. Under "Pending" it appears, because it is enabled but Fabric has not loaded it.

A second case: the filter is "Pending" and no toggles have been made this session. Every entry's desired state matches what Fabric loaded, so visible is empty and shown is 0. The page clamp gives 0, both arrows are disabled, and the panel shows "No installed mods match this search and filter." instead of a blank area between the search row and the status line.

Nothing else moves. Back, Add mods and Relaunch keep their positions and busy handling. Toggle and restart logic are untouched, scan still sorts by name, and the caller that opens this screen with new InstalledModsScreen(this) is unaffected because the constructor stays as it is. The header comment grows to mention filtering by state, since it lists what the screen lets the user do.

A test should pin down several things. Cycling the button advances through all four labels and wraps back to "All mods". Each state keeps exactly the expected entries for a mixed fixture. The filter value is preserved across a re-init. The "Pending" filter and the subtitle suffix agree for every entry. shown is 0, and the empty note appears, when the query or filter excludes everything.

@@ -1,6 +1,7 @@
 /*
- * Lists jar files in the game directory's mods folder and lets the user search them, page through
- * them, and schedule each one to be turned on or off after a restart. scan builds the entries, and
+ * Lists jar files in the game directory's mods folder and lets the user search them, filter them
+ * by state, page through them, and schedule each one to be turned on or off after a restart. scan
+ * builds the entries, and
  * init computes a scaled layout and re-adds the fixed controls. rebuildRows swaps only the per-row
  * controls when the query or the page changes. toggle and restart do their slow work on a
  * CompletableFuture worker and hand back through field_22787.execute, which clears busy, sets
@@ -46,6 +47,13 @@
      */
     private int page, x, y, w, h, rows; private float scale; private boolean busy;
     /**
+     * filter indexes FILTERS and, like query, survives re-init because it lives in a field. shown
+     * is how many entries passed the search and the filter in the last rebuildRows, so the panel
+     * can say when nothing matches.
+     */
+    private int filter, shown;
+    private static final String[] FILTERS = { "All mods", "Enabled", "Disabled", "Pending" };
+    /**
      * Holds only the row cards, toggles and paging arrows. This lets rebuildRows remove them
      * without touching Back, Add mods, Relaunch or the search input.
      */
@@ -81,28 +89,42 @@
         add("Back", x + w - 74, y + 14, 56, 24, () -> field_22787.method_1507(parent)); add("Add mods", x + w - 244, y + 14, 80, 24, () -> field_22787.method_1507(new AddModsScreen(this))).field_22763 = !busy;
         add("Relaunch", x + w - 156, y + 14, 76, 24, this::restart).field_22763 = !busy;
         // method_1852 restores the query after re-init. Each keystroke resets to page 0 and
-        // rebuilds the rows.
-        var input = method_37063(new ThatAiScreen.Input(x + 20, y + 53, w - 40, 24, "Search installed mods…")); input.method_1852(query); input.method_1863(value -> { query = value; page = 0; rebuildRows(); });
+        // rebuilds the rows. The input leaves room on the right for the filter button, which lines
+        // up with the toggle column.
+        var input = method_37063(new ThatAiScreen.Input(x + 20, y + 53, w - 146, 24, "Search installed mods…")); input.method_1852(query); input.method_1863(value -> { query = value; page = 0; rebuildRows(); });
+        // The filter label is read from the field, so cycling it only resets the page and rebuilds
+        // the rows. It stays usable while busy because it changes nothing on disk.
+        var filterButton = method_37063(new ThatAiScreen.Control(x + w - 118, y + 53, 98, 24, () -> FILTERS[filter], () -> { filter = (filter + 1) % FILTERS.length; page = 0; rebuildRows(); }));
+        filterButton.method_47400(class_7919.method_47407(Ui.ui("Choose which mods are listed")));
         rebuildRows(); }
     private ThatAiScreen.Control add(String text, int px, int py, int width, int height, Runnable action) { return method_37063(new ThatAiScreen.Control(px, py, width, height, () -> text, action)); }
 
     /**
-     * Matching is a case-insensitive substring test on "name id", so an empty query shows every
-     * entry.
+     * Matching is a case-insensitive substring test on "name id", and the entry must also pass the
+     * chosen state filter, so an empty query shows every entry only with the "All mods" filter.
      */
-    private void rebuildRows() { controls.forEach(this::method_37066); controls.clear(); var visible = entries.stream().filter(entry -> (entry.name() + " " + entry.id()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+    private void rebuildRows() { controls.forEach(this::method_37066); controls.clear(); var visible = entries.stream().filter(entry -> (entry.name() + " " + entry.id()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) && matchesFilter(entry)).toList(); shown = visible.size();
         // The page is clamped to the last page. With 9 matches and 4 rows, the highest page is 2,
         // and with no matches it is 0.
         page = Math.max(0, Math.min(page, Math.max(0, (visible.size() - 1) / rows)));
         for (int i = page * rows; i < Math.min(visible.size(), (page + 1) * rows); i++) { var entry = visible.get(i); int py = y + 92 + (i - page * rows) * 44; var row = method_37063(new ModCard(x + 18, py, w - 144, 38, entry.name(), entry.id(), () -> settings(entry)));
             // "restart needed" appears when the desired state differs from whether Fabric has that
             // id loaded right now.
-            row.subtitle = () -> entry.version() + " · " + (entry.enabled() ? "Enabled" : "Disabled") + (entry.enabled() != FabricLoader.getInstance().isModLoaded(entry.id()) ? " · restart needed" : ""); controls.add(row);
+            row.subtitle = () -> entry.version() + " · " + (entry.enabled() ? "Enabled" : "Disabled") + (restartNeeded(entry) ? " · restart needed" : ""); controls.add(row);
             // These ids always show a disabled "Required" button.
             boolean required = Set.of("startermod", "thatai", "fabric-api", "fabricloader", "ias").contains(entry.id());
             var toggle = add(required ? "Required" : entry.enabled() ? "Turn off" : "Turn on", x + w - 118, py + 4, 98, 30, () -> toggle(entry)); toggle.field_22763 = !required && !busy; toggle.method_47400(class_7919.method_47407(Ui.ui(required ? "Required by this client" : "Applies after restarting Minecraft"))); controls.add(toggle); }
         var previous = add("‹", x + w - 94, y + h - 40, 32, 25, () -> { page--; rebuildRows(); }); previous.field_22763 = page > 0; controls.add(previous);
         var next = add("›", x + w - 56, y + h - 40, 32, 25, () -> { page++; rebuildRows(); }); next.field_22763 = (page + 1) * rows < visible.size(); controls.add(next); }
+    /**
+     * The same test drives the "restart needed" subtitle and the "Pending" filter, so the filter
+     * lists exactly the rows that say a restart is needed.
+     */
+    private static boolean restartNeeded(Entry entry) { return entry.enabled() != FabricLoader.getInstance().isModLoaded(entry.id()); }
+    /**
+     * Index 0 of FILTERS keeps every entry, and the others keep enabled, disabled or pending ones.
+     */
+    private boolean matchesFilter(Entry entry) { return switch (filter) { case 1 -> entry.enabled(); case 2 -> !entry.enabled(); case 3 -> restartNeeded(entry); default -> true; }; }
 
     /**
      * Walks the containing-mod chain to the top-level container, so a nested jar counts as its
@@ -156,9 +178,12 @@
 
     /**
      * The background is drawn before the scale is pushed. Children get mouse positions divided by
-     * scale, so hover states match the scaled layout.
+     * scale, so hover states match the scaled layout. When the search and filter leave nothing to
+     * show, a muted note takes the place of the rows.
      */
-    @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) { StarField.draw(graphics, field_22789, field_22790, true); graphics.method_51448().pushMatrix(); graphics.method_51448().scale(scale, scale); Ui.surface(graphics, x, y, w, h, 18); Ui.title(graphics, "Installed mods", x + 20, y + 17); super.method_25394(graphics, (int) (mouseX / scale), (int) (mouseY / scale), delta); Ui.text(graphics, Ui.trim(status, w - 130), x + 20, y + h - 31, Ui.MUTED); graphics.method_51448().popMatrix(); }
+    @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) { StarField.draw(graphics, field_22789, field_22790, true); graphics.method_51448().pushMatrix(); graphics.method_51448().scale(scale, scale); Ui.surface(graphics, x, y, w, h, 18); Ui.title(graphics, "Installed mods", x + 20, y + 17); super.method_25394(graphics, (int) (mouseX / scale), (int) (mouseY / scale), delta);
+        if (shown == 0) Ui.text(graphics, Ui.trim(query.isEmpty() && filter == 0 ? "No mods found in this instance." : "No installed mods match this search and filter.", w - 40), x + 20, y + 100, Ui.MUTED);
+        Ui.text(graphics, Ui.trim(status, w - 130), x + 20, y + h - 31, Ui.MUTED); graphics.method_51448().popMatrix(); }
     /**
      * Only the coordinates are scaled, and comp_4800 passes through unchanged.
      */
